The main-screen tests derive their expectations from the stand-in server repeatedly. In the promotions test, the shown action periods are walked four times: three full row builds plus a separate search for the first promotion. In the view-type test, they are walked twice, once for the types and once for the rows. Each row build also repeats the currency lookup, the date formatter and the date parsing. The tests should derive rows, view types and the first promotion together from one reading of the server per check. They should also confirm that every expected row has exactly one expected view type.

The expectations in this test class all come from the same source: the program and the shown action periods that the stand-in server reports. Today that source is read separately for each thing the tests want to know. `expectedRows` reads `server.currentProgram()` and walks `server.shownActionPeriods(false)`. On every call it also builds a fresh `SimpleDateFormat`, looks up the currency symbol and parses the start and end date of every period. `firstPromotion` walks the same periods again. `eachPositionHasItsSectionsViewTypeAndItem` walks them a third way, inline, to build the list of view types.

Counting calls shows how often this repeats. The promotions test calls `expectedRows` three times: once before the rename, and twice after the reload, once inside the `contains` check and once in the equality. With `firstPromotion` on top, that comes to four walks over the periods and three reads of the program. The view-type test walks the periods twice, once for types and once through `expectedRows`. The periods are probably handed out as JSON objects by the stand-in, so each walk likely costs more than a simple list iteration. These helpers are the work every test run repeats.

The two calls after the reload are also pure waste. Nothing changes on the server between the `contains` check and the equality check, so both calls compute the same list. I compute the renamed rows once into a local and use it for both assertions. The `contains` check still proves the rename reached the expectation before the equality is trusted.

My main change is one helper that makes a single pass over the periods and collects three things at once. It builds the row texts from header to footer. It builds the matching view types: 1400 for the header, 12000 or 11000 for a period, 12001 or 11001 for each group or promotion, and 1500 at the end. It records the first promotion of the first period that lists promotions. The results go into a small private nested class holding `rows`, `types` and the found promotion. That class has a `firstPromotion()` accessor that throws the same `AssertionError` with the same message when nothing was found. The currency symbol, decimals and date formatter are computed once per pass, as they are today per call. I also build the "title | description" prefix once per item instead of writing it out in both branches.

I considered caching the snapshot in a field across tests. I rejected it because the promotions test changes a title on the server and needs the next read to show it. The existing comment says values are read on each call for exactly that reason, and I keep that behaviour. Each call still reads fresh; only the repeated walks within one check go away.

The first-promotion search keeps its exact condition. The current method takes a period when `period.has("promotions")` and the array is non-empty, regardless of whether the period also has `groups`. In the single pass, I check that same condition on each period before looking at `grouped`, and only while nothing has been found yet. A period carrying both arrays would therefore yield the same promotion as today. The row and type logic still branches on `period.has("groups")` alone, as now.

The view-type test needs its types to start with 1000 for the carousel row. The snapshot starts at 1400 because the promotions test has no pushed message. So the test copies the snapshot's types and inserts 1000 at index 0, the same way it already inserts "Welcome! | X" at index 0 of the rows. After the dismiss, `types.subList(1, types.size())` is exactly the snapshot's types again, so the existing assertions keep their meaning. The `positionOf(1500)` check still compares against `types.size() - 1`.

Take a worked example with two shown periods: a grouped one with two groups, then one listing three promotions. With a pushed message, both the present and the new code expect the types [1000, 1400, 12000, 12001, 12001, 11000, 11001, 11001, 11001, 1500]. That is ten entries, so `positionOf(1500)` must be 9. The rows are the carousel text, the header, a period row, two group rows, a period row, three promotion rows and the empty footer, also ten. Today those results take two walks; afterwards they take one. In the promotions test for the same data, the walks drop from four to two: one before the rename and one after the reload.

That example also suggests a sharpened check. Because rows and types now come from the same pass, every expected row has exactly one expected type by construction. I add an assertion that the expected types and rows have the same size before comparing the rows with the list. Each loop iteration adds to both lists, so a future edit that adds a row kind to one list but not the other fails at once.

`viewTypes` is the other helper called repeatedly. Today it calls `list.getAdapter()` twice per position and `getItemCount()` on every loop test. I take the adapter and the count once, and size the result list to the count. The returned list is the same; it is just built with fewer calls per position.

Nothing a caller would notice changes. All of this is private to the test class. The assertions compare the same expected rows and types against the same list contents, and the failure message for a stand-in without promotions stays word for word. The comment stating that the program is read on each call stays accurate, with a note that within one call it is read once. The old comment describing the expected types as starting with 1000 and 1400 moves to where the 1000 is inserted.

The pull-tracking test does not use these helpers and stays as it is. The edge case with no shown periods still works: the snapshot holds only the header and footer, with types 1400 and 1500. `firstPromotion()` then throws just as the old method did.

@@ -42,69 +42,86 @@
 
     private final LoyaltyServer server = StandIn.server();
 
-    /** The rows the stand-in's shown action periods should give, header to footer. */
-    private List<String> expectedRows(Activity activity) {
-        // Read on each call, so a title changed on the server shows up in the rows expected after
-        // that change.
+    /**
+     * What the stand-in's shown action periods should give, from one walk over them: the rows
+     * header to footer, their view types in the same order, and the first promotion.
+     */
+    private static final class Expected {
+        final List<String> rows = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        JsonObject promotion;
+
+        /** The first promotion of the first shown period that lists promotions. */
+        JsonObject firstPromotion() {
+            // Fails the test, rather than returning null, when no shown period lists any promotion.
+            if (promotion == null) {
+                throw new AssertionError("The stand-in shows no promotions");
+            }
+            return promotion;
+        }
+    }
+
+    private Expected expected(Activity activity) {
+        // Read on each call, so a title changed on the server shows up in what is expected after
+        // that change; within one call the program and the periods are read only once.
         JsonObject program = server.currentProgram();
         // getSymbol uses the default locale; for example, EUR gives € in en-US.
         String symbol = Currency.getInstance(program.get("currency").getAsString()).getSymbol();
         int decimals = program.get("moneyDecimals").getAsInt();
         // Dates are shown as day-month-year, for example 01-12-2026.
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        List<String> rows = new ArrayList<>();
-        rows.add(activity.getString(R.string.promotions_label_header));
+        Expected expected = new Expected();
+        expected.rows.add(activity.getString(R.string.promotions_label_header));
+        expected.types.add(1400);
         for (JsonObject period : server.shownActionPeriods(false)) {
-            rows.add(period.get("title").getAsString() + " | " + activity.getString(
+            if (expected.promotion == null && period.has("promotions")
+                    && period.getAsJsonArray("promotions").size() > 0) {
+                expected.promotion = period.getAsJsonArray("promotions").get(0).getAsJsonObject();
+            }
+            // A period lists either groups or promotions; group rows show only the title and
+            // description.
+            boolean grouped = period.has("groups");
+            expected.rows.add(period.get("title").getAsString() + " | " + activity.getString(
                     R.string.bsos_label_dates,
                     day.format(LoyaltyServer.parseDate(period.get("startDate").getAsString())),
                     day.format(LoyaltyServer.parseDate(period.get("endDate").getAsString()))));
-            // A period lists either groups or promotions; group rows show only the title and
-            // description.
-            boolean grouped = period.has("groups");
+            expected.types.add(grouped ? 12000 : 11000);
             for (JsonElement element : period.getAsJsonArray(grouped ? "groups" : "promotions")) {
                 JsonObject item = element.getAsJsonObject();
-                rows.add(grouped
-                        ? item.get("title").getAsString() + " | " + item.get("description").getAsString()
-                        : item.get("title").getAsString() + " | " + item.get("description").getAsString()
-                        + " | " + item.get("quantity").getAsString() + " | " + symbol
+                String text = item.get("title").getAsString() + " | " + item.get("description").getAsString();
+                expected.rows.add(grouped
+                        ? text
+                        : text + " | " + item.get("quantity").getAsString() + " | " + symbol
                         + new BigDecimal(BigInteger.valueOf(item.get("price").getAsLong()), decimals)
                         + " | " + item.get("points").getAsInt() + " stamps");
+                expected.types.add(grouped ? 12001 : 11001);
             }
         }
         // The footer row has no text.
-        rows.add("");
-        return rows;
-    }
-
-    /** The first promotion of the first shown period that lists promotions. */
-    private JsonObject firstPromotion() {
-        for (JsonObject period : server.shownActionPeriods(false)) {
-            if (period.has("promotions") && period.getAsJsonArray("promotions").size() > 0) {
-                return period.getAsJsonArray("promotions").get(0).getAsJsonObject();
-            }
-        }
-        // Fails the test, rather than returning null, when no shown period lists any promotion.
-        throw new AssertionError("The stand-in shows no promotions");
+        expected.rows.add("");
+        expected.types.add(1500);
+        return expected;
     }
 
     @Test
     public void promotionsPanelShowsThePeriodsAndAPullReloadsIt() {
         Activity main = Ui.main();
         RecyclerView list = Ui.list(main);
-        assertEquals(expectedRows(main), Ui.rows(list));
-
-        JsonObject promotion = firstPromotion();
+        Expected before = expected(main);
+        assertEquals(before.rows, Ui.rows(list));
+
+        JsonObject promotion = before.firstPromotion();
         String title = promotion.get("title").getAsString();
         try {
             // Renames the promotion on the server only; the list changes after the pull reload
             // below.
             server.setPromotionTitle(promotion.get("id").getAsInt(), "Renamed " + title);
             Ui.reload(list);
-            // Proves the rename reached expectedRows, so the equality below is not comparing the
-            // old list with itself.
-            assertTrue(expectedRows(main).toString().contains("Renamed " + title));
-            assertEquals(expectedRows(main), Ui.rows(list));
+            List<String> renamed = expected(main).rows;
+            // Proves the rename reached the expected rows, so the equality below is not comparing
+            // the old list with itself.
+            assertTrue(renamed.toString().contains("Renamed " + title));
+            assertEquals(renamed, Ui.rows(list));
         } finally {
             server.setPromotionTitle(promotion.get("id").getAsInt(), title);
         }
@@ -116,23 +133,19 @@
         Ui.push("Welcome!");
         Activity main = Ui.main();
         RecyclerView list = Ui.list(main);
+        Expected expected = expected(main);
         // Expected types in order: 1000 and 1400 lead, each period adds one type for itself and
         // one per group or promotion, and 1500 closes the list.
-        List<Integer> types = new ArrayList<>(Arrays.asList(1000, 1400));
-        for (JsonObject period : server.shownActionPeriods(false)) {
-            boolean grouped = period.has("groups");
-            types.add(grouped ? 12000 : 11000);
-            for (JsonElement item : period.getAsJsonArray(grouped ? "groups" : "promotions")) {
-                types.add(grouped ? 12001 : 11001);
-            }
-        }
-        types.add(1500);
+        List<Integer> types = new ArrayList<>(expected.types);
+        types.add(0, 1000);
         assertEquals(types, viewTypes(list));
         // positionOf(1500) must be the last index; for example, 9 when there are 10 types.
         assertEquals(types.size() - 1, ((StampsSectionsAdapter) list.getAdapter()).positionOf(1500));
-        List<String> rows = new ArrayList<>(expectedRows(main));
+        List<String> rows = new ArrayList<>(expected.rows);
         // The carousel row shows the pushed message, then X.
         rows.add(0, "Welcome! | X");
+        // Every expected row has exactly one expected view type, position by position.
+        assertEquals(types.size(), rows.size());
         assertEquals(rows, Ui.rows(list));
 
         Ui.tap(Ui.row(list, 0).findViewById(R.id.messages_button_carousel_dismiss));
@@ -149,9 +162,11 @@
     }
 
     private static List<Integer> viewTypes(RecyclerView list) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
